Screens that draw offers probably read an offer's types and restrictions, and a place's restrictions, many times per loaded object. The tests read a relation once and compare only its contents, so a getter that queried the database on every access would still pass. We want that repeated-read cost covered by a test, including that a fresh load still sees rows written later.

The last check in this class loads an offer, reads `title` once and reads `offerTypes` once, then compares the values. That proves the rows are there, but says nothing about what a second read costs. The imports point the same way: `assertEquals` and `assertNotSame` are there, but `assertSame` is not, so no check compares a first read with a second one by identity. If `offerTypes` ran its query on each access, code that draws offers would pay for it on every access, and these tests would stay green.

The accessors themselves are not in this class, and I expect them to resolve a to-many relation on first access and keep the list, as greenDAO entities normally do. So the useful work here is a guard on that behaviour rather than a speed-up of the test. I considered measuring elapsed time, but a threshold would be flaky under Robolectric. Identity is a better signal: a greenDAO query builds a new list each time, so getting the same list back means that no second query ran. It would not work for a to-one relation such as a store, because the session's identity scope can return the same object even when the getter asks again. I therefore apply the identity check to the to-many lists only, and separately to loading the same offer twice through the DAO.

Take offer `o-3` with one type whose channel is `online`. A content comparison in the present style gives `listOf("online")` whether the getter keeps its list or queries again, so both implementations pass. With the new check, a getter that keeps its list returns the same object and passes, while one that queries again returns an equal but different list and fails at `assertSame`. The sizes are asserted first, so that an empty relation cannot satisfy the identity check by accident.

Keeping a list has a price, which is staleness, and the test should state where it ends. After the first read I insert a second type with channel `instore` for the same offer. The object already loaded must still report only `online`, because reading it again does not go to the database. After `session.clear()` a fresh load of `o-3` must report both channels. I compare those two as a set, since nothing in the test asks for an order. This half also catches the opposite mistake, where a list outlives the session's cache.

The new case uses its own keys, `o-3`, `p-3` and `s-3`, so it does not collide with the `o-2` offer if the database happens to be shared between tests. It goes at the end of the class and leaves the existing assertions as they are. If it fails on a getter, the fix belongs in the entity, not in the test.

@@ -12,6 +12,7 @@
 import com.zenviren.fenrevio.api.responses.ApiObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,4 +76,35 @@
         assertEquals("Half off", loaded?.title)
         assertEquals(listOf("instore"), loaded?.offerTypes?.map { it.redemptionChannel })
     }
+
+    /** Reading the to-many lists of a loaded offer or place again must not query the database again. */
+    @Test
+    fun repeatedReadsOfLoadedRelationsDoNotQueryAgain() {
+        val session = App.getDaoSession()
+        session.storeDao.insert(Store("s-3").apply { title = "Corner Shop" })
+        session.offerDao.insert(Offer.newFromApi(ApiObject(mapOf("uuid" to "o-3", "title" to "Free shipping", "couponType" to "code"))))
+        session.offerTypeDao.insert(OfferType(null, "code", "online", null, "o-3"))
+        session.placeDao.insert(Place("p-3", "Corner Shop Uptown", "store", 40.8, -73.9, null, null, null, null, "s-3"))
+        session.restrictionDao.insert(Restriction(null, "geo", 40.8, -73.9, "o-3", 2.0, null, null, "p-3"))
+        session.clear()
+
+        val loaded = session.offerDao.load("o-3")
+        assertSame(loaded, session.offerDao.load("o-3"))
+        val place = session.placeDao.load("p-3")
+        val offerTypes = loaded.offerTypes
+        val offerRestrictions = loaded.restrictions
+        val placeRestrictions = place.restrictions
+        assertEquals(listOf(1, 1, 1), listOf(offerTypes.size, offerRestrictions.size, placeRestrictions.size))
+        // A query builds a new list every time, so the same list means that no second query ran.
+        assertSame(offerTypes, loaded.offerTypes)
+        assertSame(offerRestrictions, loaded.restrictions)
+        assertSame(placeRestrictions, place.restrictions)
+
+        // A row written later stays out of the list already read, but a fresh load finds it.
+        session.offerTypeDao.insert(OfferType(null, "code", "instore", null, "o-3"))
+        assertEquals(listOf("online"), loaded.offerTypes.map { it.redemptionChannel })
+        session.clear()
+        val reloaded = session.offerDao.load("o-3")
+        assertEquals(setOf("online", "instore"), reloaded.offerTypes.map { it.redemptionChannel }.toSet())
+    }
 }
